In the adapter for leftover app folders, the check marks are stored by row position, but removing an entry does not update them. After an entry is removed, every later row moves up one place while its mark stays at the old position. The wrong entries then appear checked, and a mark can be left on a position past the end of the list. Anything that acts on the selection could then act on the wrong folders. Marks should stay with their entries when one is removed, and the removed entry's own mark should go away.

The adapter keeps the selection in the public `selectMap`. Its keys are row positions. In `getView`, each row's checkbox image comes from `selectMap.containsKey(position)`: checked if the position is present, unchecked if not. `removeInfo` calls `list.remove(info)` and then `notifyDataSetChanged()`, and it never touches `selectMap`. The list shrinks and renumbers, but the map keeps its old numbers.

A concrete case: the list holds A, B, C, D, and the map holds {2:2, 3:3}, so C and D are checked. Today `removeInfo(B)` leaves the list as A, C, D with the map unchanged. Row 1 is C and shows unchecked. Row 2 is D and shows checked. Key 3 now points past the end of the list. If the list later grows back to four rows, the new last row shows checked with no one having touched it. The intended result is a map of {1:2, 2:3}, so C and D are still checked in their new places.

A second case shows the removed entry's own mark. With the same four entries and only C checked ({2:2}), removing C today leaves {2:2}. D now sits at position 2 and shows checked, although the user only ever checked C. The intended result is an empty map, because the only checked entry is gone.

The cause is that position keys carry meaning only relative to the list as it was when they were written. The adapter is the only place that knows a row has left, so it is the right place to translate the keys. Callers fill the map, but they cannot easily repair it after a removal they did not perform.

One option is to clear the whole selection on every removal. That is simple but wrong for this screen. The user is probably removing one folder while keeping the others checked, and wiping their choices would be a loss of its own. Another option is to key the map by `FileInfo` instead of by position. That would change the type of a public field that other code fills, and the task is not worth that. Keeping position keys and re-keying them on removal fixes the problem while leaving the field's type and meaning as they are.

To re-key, `removeInfo` needs the index of the removed entry, and `list.remove(Object)` does not return it. I call `list.indexOf(info)` first and then `list.remove(index)`. Both use `equals`, and both find the first equal element, so the element removed is exactly the one `list.remove(info)` would have removed. `index` is a primitive `int`, so the `remove(int)` overload is chosen, not `remove(Object)`. That matters on a `List` whose element type could otherwise be confused, and it is clear here.

When `indexOf` returns -1, the entry is not in the list. The old code removed nothing in that case and still called `notifyDataSetChanged()`. The new code keeps that behaviour. Nothing is removed, the selection is left alone, and the notify call still runs unconditionally after the `if`. Callers see the same redraw as today.

The re-keying goes in a small private helper, `shiftSelection(int removed)`. It walks `selectMap.entrySet()` and builds a fresh map. Keys below `removed` keep their place. The key equal to `removed` is dropped. Keys above it go down by one. Each value is carried along with its key. The comment on the field says `getView` never reads the values, but callers put something there and might read it, so there is no reason to lose it.

Building a separate map, instead of mutating keys during the walk, avoids two problems. One is concurrent-modification trouble while iterating. The other is collisions: moving key 3 to 2 before key 2 has been moved to 1 would overwrite a live entry. At the end I call `selectMap.clear()` and `putAll(shifted)` instead of assigning a new map to the field. `selectMap` is public, and a caller may be holding a reference to the same object. Reassigning the field would leave that caller looking at a stale map, while clearing and refilling keeps the object's identity. When the map is empty, the helper returns at once, which is the common case when selection mode is off.

Edge cases. Removing the first entry moves every other mark down by one. Removing the last entry drops only that entry's mark, if it has one, and moves nothing. Removing the only entry empties both the list and any mark it had. Keys that are already past the end of the list are still moved down by one. They stay harmless, and no new stale keys are created.

`removeInfo` still needs a non-null list, exactly as before. Its comment keeps saying so, and I add no guard, since that is not part of this fix. The one-argument constructor's behaviour is unchanged.

`setList` swaps the whole list and leaves `selectMap` as it is. Its positions mean nothing for an unrelated list, but a caller may set a new list and then fill the map, or may pass a list in the same order on purpose. Clearing it there could silently drop choices that a caller relies on. I leave that behaviour alone and say it plainly in the `setList` comment, so callers know they own the selection when they swap lists.

Several comments need updating to match. The file header says `getView` only reads the map. That is still true, but it should also mention that `removeInfo` now moves the keys. The field comment should describe the re-keying rule. The `removeInfo` comment should say it removes the first equal entry and re-keys the marks. The comment in `getView` about the two image branches gains a note that the keys follow entries through removals. `Map.Entry` needs an import of `java.util.Map`, placed next to the existing `java.util` imports.

A test should pin down the two examples above. Removing B from A, B, C, D with {2:2, 3:3} must leave exactly {1:2, 2:3}. Removing C with {2:2} must leave an empty map. Two more cases are worth covering. Removing an entry that is not in the list must leave the map unchanged and must not throw. A reference to `selectMap` taken before the removal must see the updated keys afterwards, which shows the field kept its identity. A check that `getCount()` drops by one after a real removal confirms the list side still behaves as before.

@@ -2,7 +2,8 @@
  * Adapts a list of FileInfo entries into list rows that show each entry's name, a fixed file icon
  * on a tinted background and its total size, plus either a checkbox or an arrow. Rows are recycled
  * through a ViewHolder stored as the view's tag. Selection lives in the public selectMap, keyed by
- * row position, which callers fill; getView only reads it to pick the checked or unchecked image.
+ * row position, which callers fill; getView only reads it to pick the checked or unchecked image,
+ * and removeInfo moves its keys along with the rows so marks stay on the same entries.
  * setShowIcon switches all rows between checkbox mode and arrow mode, and takes effect on the next
  * redraw because the setter does not notify.
  */
@@ -24,11 +25,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanMoreAppRootFileAdapter extends BaseAdapter {
 	/**
 	 * Keys are row positions; getView only tests whether a key is present, so the stored value is
-	 * never read.
+	 * never read. When removeInfo takes a row out, the key of that row is dropped and every later
+	 * key moves down by one, carrying its value along, so the marks stay on the same entries.
 	 */
 	public HashMap<Integer, Integer> selectMap = new HashMap<Integer, Integer>();
 	Context mContext;
@@ -46,16 +49,44 @@
 		list=files;
 	}
 	/**
-	 * Removes the entry by equality and redraws; needs a non-null list, which the one-argument
-	 * constructor does not provide.
+	 * Removes the first entry equal to info and redraws; needs a non-null list, which the
+	 * one-argument constructor does not provide. Selection marks are re-keyed so that rows after
+	 * the removed one keep their check state and the removed row's own mark goes away; an entry
+	 * that is not in the list leaves the selection untouched.
 	 */
 	public void removeInfo(FileInfo info){
-		list.remove(info);
+		int index = list.indexOf(info);
+		if (index >= 0) {
+			list.remove(index);
+			shiftSelection(index);
+		}
 		notifyDataSetChanged();
 	}
 	/**
+	 * Re-keys selectMap after the row at removed has gone: its own mark is dropped, marks above it
+	 * move down by one position and marks below it stay where they are. The map object itself is
+	 * kept, since callers may hold a reference to the public field.
+	 */
+	private void shiftSelection(int removed) {
+		if (selectMap.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		selectMap.clear();
+		selectMap.putAll(shifted);
+	}
+	/**
 	 * Swaps the backing list without notifying, so callers must call notifyDataSetChanged
-	 * themselves to redraw.
+	 * themselves to redraw. selectMap is left as it is; its positions refer to whatever list is
+	 * set, so callers refill it when the new list is unrelated to the old one.
 	 */
 	public void setList(List<FileInfo> list) {
 		this.list = list;
@@ -121,7 +152,8 @@
 		// The size shown is the entry's total size, formatted by AppUtil after a fixed label.
 		mHolder.size.setText("残留大小 "+AppUtil.formetSizeThreeNumber(ll));
 		// Both branches set the image, so a recycled row never keeps the previous row's check
-		// state.
+		// state. Keys follow their entries through removeInfo, so a mark shows on the row whose
+		// entry was checked.
 		if (selectMap.containsKey(position)) {
 			mHolder.imgOnClick.setImageResource(R.drawable.checkbox_checked);
 		} else {
